createWatermark sets up its two text runs, the white invite label and the red code, by writing out the same steps twice. Each run has its own copy of the dp-to-bitmap size sum, the paint setup, the colour parsing and the StaticLayout construction. A few leftover calls do nothing: a second identical setColor in each run, and a text-bounds measure of the code whose result is never read. The choice of the code's vertical offset also repeats the whole translate call. Please reduce this to one description of how a watermark text run is built, with rendering left exactly as it is, so the two runs cannot drift apart.

Today createWatermark draws the background into a fresh ARGB_8888 bitmap and then, when text is non-empty, renders two runs. The first is the fixed label "邀请码" in white at a 16dp-derived size. The second is the caller's code in #FF4B4F at a 27dp-derived size. Each run builds its own TextPaint line by line. It sets the text size, sets the colour from Color.parseColor, adds a shadow layer of 0.5f radius and 1f vertical offset in that same colour, and turns on anti-aliasing. Each run then constructs a StaticLayout with the wrap width set to the bitmap width minus the text size, normal alignment, spacing multiplier 1.0f, extra spacing 0.5f and includepad true. The two runs differ only in the size, the colour and the string.

Because of that, the repetition is the awkward part. Changing the shadow, the wrap rule or the line spacing for one run means remembering to change the other. There is also dead weight. Each run calls setColor a second time with the same colour after getTextBounds, which changes nothing. The code run measures its own bounds into boundsInviteCode, and nothing reads that rectangle. Only boundsInvite matters, because the code is shifted right by the label's width.

The size sums are duplicated as well. Both are DisplayUtil.dip2px(App.getContext(), n)*bitmapWidth/parentWidth with different n. I plan a private helper that takes the dp value, the bitmap width and the parent width and returns that exact expression as a float. I keep the operator order and operand types unchanged inside the helper. Whatever type dip2px returns, the arithmetic then runs exactly as it does inline today, including any integer truncation, and only then widens to float. For example, if dip2px gave 48 for 16dp on a 1080-wide screen, a 750-wide image gets 48*750/1080, which is 33 either way. If it gave 81 for 27dp, the code run gets 81*750/1080, about 56. The helper yields the same numbers.

For the paint I plan a helper that takes the size and the colour string and returns the configured TextPaint. It parses the colour once and uses it for both setColor and setShadowLayer, where each inline block now parses the same string again for each call. I pass the colour as the same hex string the file already uses, rather than an int, so the call sites still read "#FFFFFF" and "#FF4B4F" the way they do today.

For the layout I plan a second small helper. It takes the text, the paint, the text size and the bitmap width, and builds the StaticLayout with the current arguments. The wrap width stays (int) (bitmapWidth-size). I pass the size explicitly instead of reading paint.getTextSize() back. That keeps the cast operating on exactly the float the caller computed, so it cannot differ by any rounding inside Paint. With a 750-wide image and a label size of 33, the wrap width is 717 before and after. The comment saying StaticLayout wraps at the bitmap width minus the text size moves with the construction onto the helper, where it remains true.

I considered one helper that does everything and also fills a Rect. Only the label needs its bounds, though. Folding the measurement into a shared helper would either keep measuring the code pointlessly or need a nullable Rect argument, and neither is simpler. So the label keeps its explicit getTextBounds call on the paint the helper returns. The comment noting that the label's width decides how far right the code goes stays next to that call. The paint's text size is set before measuring, as it is now, so boundsInvite.width() is unchanged.

The vertical shift of the code is currently an if/else on bitmapWidth == 750. Both branches call canvas.translate(boundsInvite.width()+20, …) and differ only in -15 versus -30. I collapse this into a single float chosen by a conditional expression, followed by one translate. For a 750-wide image the offset is -15. For 1125, 1500 or any other width it is -30, which matches the else branch. I keep the worked example: with a 100-px label on a 750 image, the label starts at (300, 975), so the code starts at (420, 960). I rewrite the comment so it describes the single call accurately.

Order matters because the canvas translations are cumulative. The label's translate and draw happen before the code's paint and layout are built, and the code's translate happens after its layout exists. Building a paint or a StaticLayout does not touch the canvas, so moving that construction into helpers changes nothing about where anything lands. I keep the statement order inside createWatermark: label paint, bounds and layout, then the position choice and first translate, then the code's paint and layout, then the relative translate and draw.

The position table for 750, 1125 and 1500 and the centre fallback stay as they are. So do the early branch on TextUtils.isEmpty, the save/restore pair and the returned bitmap. The public signatures of createWatermark, drawable2Bitmap, getBitmap, saveToPhotoAlbum and savaWaterparkFile are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover TextPaint, StaticLayout, Layout, Color and Rect, so nothing new is needed.

On edge cases, an empty or null text still skips all text drawing, as before, because the helpers are only reached inside that branch. A very long code still wraps at bitmapWidth minus its own size, since the helper receives the code's size and not the label's. A parentWidth of zero would still fail in the same division, only now inside the helper; the result is the same. An unparseable colour cannot occur, since both strings are fixed literals the file already parses.

A test should render a watermark for a 750-wide and a 1125-wide resource with a short code and compare the pixels against output captured before the refactor. Any change in paint setup, wrap width or the -15/-30 offset would show up there. A narrower check could assert that the layouts' widths equal bitmapWidth minus the respective scaled sizes. It could also assert that both layouts' paints have anti-aliasing enabled and the expected colours.

The result is one place that defines what a watermark text run looks like. createWatermark shrinks to the parts that actually differ between the two runs, and the pixels it produces stay the same for every input.

@@ -72,21 +72,14 @@
             int parentWidth = DisplayUtil.getScreenWidth(App.getContext());
             // Scales a 16dp size from screen pixels into bitmap pixels. If dip2px gave 48 on a
             // 1080-wide screen, a 750-wide image would get a size of about 48*750/1080 ≈ 33.
-            float sizeInvite = DisplayUtil.dip2px(App.getContext(), 16)*bitmapWidth/parentWidth;
+            float sizeInvite = scaleToBitmap(16, bitmapWidth, parentWidth);
             String invite = "邀请码";
             String inviteCode = text;
-            TextPaint textPaintInvite = new TextPaint(); //文字的画笔
+            TextPaint textPaintInvite = createTextPaint(sizeInvite, "#FFFFFF");
             Rect boundsInvite = new Rect(); // 获取文字的绘制区域
-            textPaintInvite.setTextSize(sizeInvite); //设置文字的大小
-            textPaintInvite.setColor(Color.parseColor("#FFFFFF"));//设置文字的颜色
-            textPaintInvite.setShadowLayer(0.5f, 0, 1f,Color.parseColor("#FFFFFF")); //设置文字的阴影
-            textPaintInvite.setAntiAlias(true);//设置文字抗锯齿,比较平滑
             // The label's measured width later decides how far right the code is drawn.
             textPaintInvite.getTextBounds(invite, 0, invite.length(), boundsInvite);
-            textPaintInvite.setColor(Color.parseColor("#FFFFFF"));//设置文字的颜色
-            // StaticLayout wraps the text at the bitmap width minus the text size.
-            StaticLayout staticLayoutInvite = new StaticLayout(invite,0,invite.length(),textPaintInvite,(int) (bitmapWidth-sizeInvite),//由StaticLayout来负责换行
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, true);
+            StaticLayout staticLayoutInvite = createTextLayout(invite, textPaintInvite, sizeInvite, bitmapWidth);
             //移到某位置开始绘制
             float xInvite = 0f;
             float yInvite = 0f;
@@ -113,32 +106,50 @@
 
 
             /*邀请码*/
-            float sizeInviteCode = DisplayUtil.dip2px(App.getContext(), 27)*bitmapWidth/parentWidth;
-            TextPaint textPaintInviteCode = new TextPaint(); //文字的画笔
-            Rect boundsInviteCode = new Rect(); // 获取文字的绘制区域
-            textPaintInviteCode.setTextSize(sizeInviteCode); //设置文字的大小
-            textPaintInviteCode.setColor(Color.parseColor("#FF4B4F"));//设置文字的颜色
-            textPaintInviteCode.setShadowLayer(0.5f, 0, 1f,Color.parseColor("#FF4B4F")); //设置文字的阴影
-            textPaintInviteCode.setAntiAlias(true);//设置文字抗锯齿,比较平滑
-            textPaintInviteCode.getTextBounds(inviteCode, 0, inviteCode.length(), boundsInviteCode);
-            textPaintInviteCode.setColor(Color.parseColor("#FF4B4F"));//设置文字的颜色
-            StaticLayout staticLayoutInviteCode = new StaticLayout(inviteCode,0,inviteCode.length(),textPaintInviteCode,(int) (bitmapWidth-sizeInviteCode),//由StaticLayout来负责换行
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, true);
+            float sizeInviteCode = scaleToBitmap(27, bitmapWidth, parentWidth);
+            TextPaint textPaintInviteCode = createTextPaint(sizeInviteCode, "#FF4B4F");
+            StaticLayout staticLayoutInviteCode = createTextLayout(inviteCode, textPaintInviteCode, sizeInviteCode, bitmapWidth);
 
             //移到某位置开始绘制
-            if (bitmapWidth == 750) {//小
-                // Moves right by the label width plus 20 and up by 15 (30 for other widths). For a
-                // 100-px label on a 750 image, the code starts at (420, 960).
-                canvas.translate(boundsInvite.width()+20, -15);
-            }else{
-                canvas.translate(boundsInvite.width()+20, -30);
-            }
+            // Moves right by the label width plus 20 and up by 15 on a 750-wide image (30 for
+            // other widths). For a 100-px label on a 750 image, the code starts at (420, 960).
+            float codeOffsetY = bitmapWidth == 750 ? -15 : -30;
+            canvas.translate(boundsInvite.width()+20, codeOffsetY);
 
             staticLayoutInviteCode.draw(canvas);
         }
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Turns a dp size into bitmap pixels: the screen-pixel value is scaled by the ratio of the
+     * bitmap width to the screen width, so text keeps the same share of the image on any screen.
+     */
+    private static float scaleToBitmap(int dp, int bitmapWidth, int parentWidth) {
+        return DisplayUtil.dip2px(App.getContext(), dp)*bitmapWidth/parentWidth;
+    }
+
+    /**
+     * An anti-aliased paint of the given size whose text and shadow share one colour.
+     */
+    private static TextPaint createTextPaint(float size, String color) {
+        int parsedColor = Color.parseColor(color);
+        TextPaint textPaint = new TextPaint(); //文字的画笔
+        textPaint.setTextSize(size); //设置文字的大小
+        textPaint.setColor(parsedColor);//设置文字的颜色
+        textPaint.setShadowLayer(0.5f, 0, 1f, parsedColor); //设置文字的阴影
+        textPaint.setAntiAlias(true);//设置文字抗锯齿,比较平滑
+        return textPaint;
+    }
+
+    /**
+     * StaticLayout wraps the text at the bitmap width minus the text size.
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint paint, float size, int bitmapWidth) {
+        return new StaticLayout(text,0,text.length(),paint,(int) (bitmapWidth-size),//由StaticLayout来负责换行
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, true);
     }
 
     /**
